Composing with a mask smaller than the area being drawn goes wrong. The mask is indexed without regard to its size, so a draw that reaches past it either changes destination pixels the mask does not cover or stops with an ArrayIndexOutOfBoundsException, leaving the destination half updated. A negative source origin also drags the mask along with the source.

Only pixels inside both the source and the mask should be composed, with the mask fixed at the destination position the caller passes; all others stay untouched. Mask colours have no bearing on an alpha-only destination, so masks of any pixel storage should be accepted.

The mask plays a strange part in this composer. compose copies its raster into an int array on every call, computes a row start into that array, reads one int per destination pixel into maskPixel, and advances mdix along with the other indexes. The value read has no bearing on the result: the scale that the header describes is made from the source and destination bytes alone. The only thing the mask read can do is fail.

It fails because nothing bounds it. Each clip box is cut to the source extent moved into destination space, and the four comparisons that do so know only sx1, sy1, sx2, sy2 and the two offsets. The mask's width appears as a stride and its height does not appear at all. If the clipped box is wider than the mask, the index runs on into the next mask row; if it goes far enough, it leaves the array.

A small case shows both effects. Take a 10 by 10 source over a 10 by 10 destination, all origins 0, no clip, no surface translation, and a 4 by 4 mask. The array holds 16 ints. Row 0 uses indexes 0 to 9 and row 1 uses 4 to 13, so columns 4 to 9 are composed although the mask does not reach them. Row 2 starts at 8 and asks for index 16 at column 8, which throws. By then two full rows and eight pixels of the third are already written back, so the caller is left with a partly modified surface.

With the mask's extent included, the same call gets a composed area from 0 to 4 in both directions. Sixteen pixels are processed, the other eighty-four keep their bytes, and nothing throws. That is also how the source extent is treated today: a box is cut to it and pixels beyond it are not visited. I follow that convention for the mask instead of inventing a second one.

The alternative is to treat pixels beyond the mask as fully transparent and write 0 there, which is the stricter reading of a non-repeating mask. I decide against it here. compose receives no width or height for the operation, and a null clip means the whole destination drawable, so clearing outside the mask could wipe a large surface that the request never meant to touch. It would also disagree with what happens beyond the source edge in the same loop. If that behaviour is ever wanted, it needs the operation's rectangle and should cover source and mask together.

The second fault is the origin. When srcX or srcY is negative, the source origin is set to 0 and dstX or dstY moves by the same amount. That is right for pairing source and destination, but the row start for the mask is computed from dstX and dstY after the move. The mask therefore slides along with the source, although it is supposed to sit where the caller places the destination origin.

Using the example in the comment on that shift, srcX = -3 and dstX = 10 become 0 and 13. With a mask 20 columns wide, destination column 13 is matched today with mask column 0, while it should be column 3. If I simply bounded the loop with the shifted value, the mask would seem to end before column 33. The correct edge is 10 + 20 = 30, so columns 13 to 29 are composed, given a source and clip that reach that far. That is why the mask's right and bottom edges have to be fixed before the shift, not beside the box cutting where they are used.

The left and top edges need no such care. The lower bound of the composed area, sx1 + spx1, equals dstX after the shift, and the shift only ever adds to dstX because it subtracts a negative number. So the area can never begin left of or above the mask, and an extra maximum there would only suggest a case that cannot arise. I put this in a comment so that the asymmetry between the two corners does not look like an oversight.

Once the extent is handled, I see no reason to keep reading mask pixels. The package describes an r8g8b8 mask, a format with no alpha channel, and an alpha-only destination would take only the mask's alpha, which counts as opaque wherever the mask lies. Applying the top byte of the packed int would be a mistake, since that byte carries no meaning in such a format. Dropping the read removes the raster copy on each call, the cast to DataBufferInt with its import, and the third index. A caller may notice that a mask not backed by ints, which fails with ClassCastException today, is now accepted.

For the box cutting I compute the common area once before the loop over the clip and intersect each box with it through Math.max and Math.min. The area is the same for every box, so adding two more comparisons per box to the existing run of ifs would only repeat work and make the bounds harder to read. An empty intersection still gives an end no greater than its start, and the loops then do nothing, so a zero overlap needs no special branch. The source and destination indexes keep their own strides and still start from dpx1.

The comments have to follow. The header says that a mask int is read in step with each pixel, the field comment speaks of packed ints and a row stride, and the row comment counts three indexes. All of these become false, so they should instead say that the mask contributes its extent only and that its origin is the one passed to compose.

A test should pin down the 4 by 4 mask case, checking both that the call completes and that bytes outside the mask are unchanged. A second should use srcX = -3 with dstX = 10 and a mask 20 wide, and check columns 12, 13, 29 and 30, since both edges matter there; the same with srcY would cover the vertical direction. A third should use a mask at least as large as the drawn area, with the source origin at 0, and expect the same bytes as today.

@@ -3,8 +3,10 @@
  * source. Each destination byte is scaled by min(255, 255*src/dst)/255, and the result is written
  * back into the array that getRawStorage returns. compose first treats a null clip as the whole
  * destination drawable and moves a negative source origin onto the destination. It then cuts each
- * clip box to the source extent mapped into destination space and walks it row by row. A mask int
- * is read in step with each destination pixel, with the mask's top-left at dstX,dstY.
+ * clip box to the part of destination space that the source and the mask both cover, and walks it
+ * row by row. The mask's top-left lies at the dstX,dstY that the caller passes, before any move of
+ * the origin. The mask's pixels are not read: r8g8b8 has no alpha channel, so the mask counts as
+ * opaque wherever it lies, and only its extent matters to an alpha-only destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -19,7 +21,6 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Dst = Dst * Fb, where Fb = min(255, 255*alpha component on Src / alpha component on Dst).
@@ -28,8 +29,10 @@
 public class ComposeConjointInReverse implements IComposer {
 
     /**
-     * Mask read as packed ints; its width serves as its row stride, and its origin lines up with
-     * dstX,dstY.
+     * Mask whose width and height limit the pixels that are composed; destination pixels outside it
+     * are left as they are. Its origin lines up with the dstX,dstY passed to compose, also when the
+     * source origin is negative; e.g. dstX = 10 and a mask 20 wide cover destination columns 10 to
+     * 29 for any srcX.
      */
     private final BufferedImage maskImage;
 
@@ -49,16 +52,17 @@
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
-        // BufferedImage.getData returns a copied Raster, so this int array is a snapshot of the
-        // mask taken on each call.
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // First destination column and row past the mask. They are taken from dstX and dstY as the
+        // caller passes them, because a negative source origin shifts both further down while the
+        // mask stays where it is.
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
                     dstPicture.getDrawable().getDrawableExtents());
         }
-        int sx1, sy1, sx2, sy2, spx1, spy1, dpx1, dpy1, mdix;
+        int sx1, sy1, sx2, sy2, spx1, spy1;
 
         // A negative source origin is moved to 0 and the destination origin is shifted by the same
         // amount, which keeps the pixel pairing; e.g. srcX = -3, dstX = 10 becomes srcX = 0, dstX
@@ -82,32 +86,29 @@
         spx1 = dstX - srcX;
         spy1 = dstY - srcY;
 
+        // Pixels are composed only where the source and the mask both lie. The top-left corner needs
+        // no check against the mask: sx1 + spx1 and sy1 + spy1 equal dstX and dstY after the shift
+        // above, which only ever moves them right and down from the mask's own origin.
+        final int areaX1 = sx1 + spx1;
+        final int areaY1 = sy1 + spy1;
+        final int areaX2 = Math.min(sx2 + spx1, maskX2);
+        final int areaY2 = Math.min(sy2 + spy1, maskY2);
+
         for (Box box : dstClipOnSurface) {
-            dpx1 = box.getX1();
-            dpy1 = box.getY1();
-            int dpx2 = box.getX2();
-            int dpy2 = box.getY2();
-
-            // Each box is cut to the source rectangle moved into destination space; a box wholly
-            // outside it ends with dpx2 <= dpx1 or dpy2 <= dpy1, so its loops run zero times.
-            if (dpx1 < sx1 + spx1)
-                dpx1 = sx1 + spx1;
-            if (dpy1 < sy1 + spy1)
-                dpy1 = sy1 + spy1;
-            if (dpx2 > sx2 + spx1)
-                dpx2 = sx2 + spx1;
-            if (dpy2 > sy2 + spy1)
-                dpy2 = sy2 + spy1;
+            // Each box is cut to that area; a box wholly outside it ends with dpx2 <= dpx1 or
+            // dpy2 <= dpy1, so its loops run zero times.
+            final int dpx1 = Math.max(box.getX1(), areaX1);
+            final int dpy1 = Math.max(box.getY1(), areaY1);
+            final int dpx2 = Math.min(box.getX2(), areaX2);
+            final int dpy2 = Math.min(box.getY2(), areaY2);
 
             for (int dy = dpy1; dy < dpy2; dy++) {
             	// Row starts are recomputed from each buffer's own stride, and within a row the
-            	// three indexes advance together by one per pixel.
-            	mdix = (dy - dstY)*maskStride + (dpx1 - dstX);
+            	// two indexes advance together by one per pixel.
                 int dix = dy * dstStride + dpx1; // destination pixel index
                 int six = (dy - spy1) * srcStride + (dpx1 - spx1); // source pixel index
                 for (int dx = dpx1; dx < dpx2; dx++) {
                     byte dstPixel = dstRawStorage[dix];
-                    int maskPixel = maskRawStorage[mdix];
                     
                     int fbA;
                     
@@ -131,7 +132,6 @@
                     
                     dix++;
                     six++;
-                    mdix++;
                 }
             }
         }
